The payment-apply list decides once, when it is built, whether the user may mark an application as received. If the user's menu permissions are reloaded while the list is on screen, the receive button keeps its old state until the whole adapter is rebuilt. A user who just gained the permission cannot receive payments, and one who lost it still sees the button. The list should be able to re-read the receivables permission on demand and redraw its rows to match. Callers should also be able to ask whether receiving is currently allowed.

The constructor calls MenusSqlHelper.getIns().hasMenu with the literal "Gong_Work_Order_Management_Receivables" and stores the answer in isReceive. getView then hides tvCheck whenever isReceive is false. The field's own comment admits the limitation: a permission change made afterwards is not seen until a new adapter is built. In practice the hosting fragment creates the adapter once with its bean list and wires the click and receive listeners on it. Rebuilding it just to pick up a permission change would mean replacing the adapter and re-attaching both listeners, which is clumsy.

The obvious fix is a public method that re-runs the same permission query, stores the new result and calls notifyDataSetChanged so every visible row is drawn again. It only redraws when the value really changes, to avoid pointless layout passes. It returns the current value so the caller can act on it straight away. A plain getter for the current value also helps callers, for example to decide whether to offer other receive-related actions. To keep one source for the menu key, I move the literal into a constant and the lookup into a private static helper. The constructor and the refresh method both use that helper, so they cannot drift apart.

A second problem becomes real as soon as the flag can change. getView only ever sets tvCheck to GONE and never back. The comment above that branch justifies this by saying isReceive is fixed per adapter, so no else branch is needed. Once the flag can go from false to true, a row that was drawn and hidden under the old value keeps its hidden tvCheck when recycled. So the branch needs an else that sets tvCheck back to VISIBLE, and the comment that calls it unnecessary has to be rewritten. The layout probably shows tvCheck by default, since the only code touching it hides it. Explicitly setting VISIBLE on a fresh row therefore changes nothing for today's behaviour.

I considered re-querying the permission on every getView call instead. That would make the flag always current, but it hits the menu database once per row per redraw, inside a scrolling list. An explicit refresh keeps the single lookup per change, and the caller already knows when permissions were reloaded. I also leave the receive label's tap handler alone. If permission is revoked the label is GONE after the refresh, so it cannot be tapped. If it is granted the handler already reads the listener at tap time.

Take an example. The adapter is built while hasMenu returns false, so isReceive is false and every row's tvCheck is GONE. The permissions are then reloaded and hasMenu now returns true. Today nothing happens: the label stays hidden on all rows, including rows scrolled into view later, because isReceive never changes. With the new code the caller invokes refreshReceivePermission. It sees true against the stored false, sets isReceive and calls notifyDataSetChanged. getView then runs the else branch for every row and tvCheck becomes VISIBLE, and the method returns true. In the reverse case, true to false, the refresh hides tvCheck on every row on the redraw.

If the refresh finds the same value as before, it neither writes the field nor notifies, and it just returns the stored value. The visibility of rlShow is untouched. It still depends only on whether getIsReceive equals "1", so a received row keeps rlShow GONE regardless of the permission. The first-row marker, the amount and invoice text, and both listener interfaces stay exactly as they are. The constructor signature is unchanged, so the fragment's existing calls compile and behave as before. The only difference there is that the lookup goes through the helper, with the same key.

A test should build the adapter with the permission absent and check that tvCheck is GONE for a row. It should then flip the permission, call refreshReceivePermission and check the return value, isReceiveAllowed and that a recycled convertView now has tvCheck VISIBLE. It should also confirm that a refresh with no change does not trigger a data-set notification, for example with a registered DataSetObserver.

The field comment, the constructor comment and the comment above the tvCheck branch all describe the flag as fixed, so each of them gets reworded to mention the refresh.

@@ -29,18 +29,19 @@
     private ArrayList<PayApplyByOrderIdPageModel.Bean> beans;
     private ClickListener clickListener;
     private OnItemReceiveListener listener;
+    private static final String RECEIVABLES_MENU = "Gong_Work_Order_Management_Receivables";
     /**
-     * This flag is cached at construction, so a permission change made afterwards is not seen
-     * until a new adapter is built.
+     * Whether the receive label may be shown. It is read at construction and can be read again
+     * with refreshReceivePermission() when the menu permissions change.
      */
     private boolean isReceive;
 
     public PayApllyListAdapter(Context context, ArrayList<PayApplyByOrderIdPageModel.Bean> beans) {
         mContext = context;
         this.beans = beans;
-        // Calls MenusSqlHelper.getIns().hasMenu with the receivables menu key; the result decides
-        // the receive label for every row this adapter draws.
-        isReceive = MenusSqlHelper.getIns().hasMenu("Gong_Work_Order_Management_Receivables");
+        // Looks up the receivables menu permission; the result decides the receive label for every
+        // row this adapter draws until refreshReceivePermission() is called.
+        isReceive = queryReceivePermission();
     }
 
     @Override
@@ -93,11 +94,13 @@
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_green));
             holder.rlShow.setVisibility(View.GONE);
         }
-        // Because isReceive is fixed per adapter, every row either hides the label or leaves it
-        // alone, so no else branch is needed to restore it on a recycled row.
+        // isReceive can change through refreshReceivePermission(), so a recycled row whose label
+        // was hidden under the old permission must be shown again once the permission is granted.
         if (!isReceive) {
             //如果没有进行收款得权限就隐藏掉收款按钮
             holder.tvCheck.setVisibility(View.GONE);
+        } else {
+            holder.tvCheck.setVisibility(View.VISIBLE);
         }
         // The receive callback gets only the position; a caller that needs the bean can fetch it
         // with getItem(position).
@@ -139,6 +142,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the receivables menu permission again and redraws the rows if it changed.
+     *
+     * @return whether the receive label may now be shown
+     */
+    public boolean refreshReceivePermission() {
+        boolean allowed = queryReceivePermission();
+        if (allowed != isReceive) {
+            isReceive = allowed;
+            notifyDataSetChanged();
+        }
+        return isReceive;
+    }
+
+    public boolean isReceiveAllowed() {
+        return isReceive;
+    }
+
+    private static boolean queryReceivePermission() {
+        return MenusSqlHelper.getIns().hasMenu(RECEIVABLES_MENU);
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
     }
